The two insert builders, `insert(String, Map)` and `insertGeneratedKey`, each assemble the same "insert into … (cols) values (?,…)" statement with their own copy of the column loop and the trailing-comma trimming. The only difference is that the generated-key variant leaves out the key column. Because the logic is duplicated, a fix to quoting, trimming or parameter order in one copy can easily miss the other. Both methods should share a single way of building the insert statement, and neither method should produce different SQL, parameters or return values than it does today.

Both insert methods walk `map.keySet()` once. For each column they append `quoteName(key) + ","` to the column list, append `"?,"` to the values list, and add `map.get(key)` to `params`. They then trim one trailing comma from each list, close it with ")", and concatenate the two. `insertGeneratedKey` differs in only two ways: it skips the key equal to `pk` with a `continue`, and it declares `params` final because the anonymous `PreparedStatementCreator` reads it. Everything else is the same text, typed twice. That includes the slightly odd `sqlv.endsWith("?,")` check, which trims one character so that only the comma goes.

I want one private static helper that takes the table name, the map, the caller's `params` list and a key to skip, and returns the finished statement. `insert` passes null as the key to skip and `insertGeneratedKey` passes `pk`. The helper fills the list the caller supplies, so `insertGeneratedKey` can still declare it final and capture it in the anonymous class. It also makes ordering explicit: columns, placeholders and values come out of one pass, which was the property the old comment in `insert` stressed. I move that comment into the helper, where the loop now lives.

I also considered folding the two `toWhereSql` overloads together, since the map-only one is the pkeys one run over the key set. That is a separate duplication with its own callers, though, and mixing it in would blur what this change is for. The insert pair is the one where the copies differ only by a skip condition, so a single parameter covers the difference exactly.

The skip test needs care to keep behaviour identical. The old code in `insertGeneratedKey` called `key.equals(pk)`. With a null `pk` that is simply false, so nothing is skipped, and with a null key in the map it throws a NullPointerException before the try block. I write the test as `skipKey != null && key.equals(skipKey)`. When `insert` passes null, no `equals` call happens at all, just as `insert` never called it before. When `insertGeneratedKey` passes a non-null `pk`, `key.equals(skipKey)` runs exactly as before, including the same exception for a null key. When `insertGeneratedKey` is given a null `pk`, nothing is skipped, which matches the old `key.equals(null)` being false.

Take a map iterating id=null, name="bob", age=40 with the default wrap. `insert` builds "insert into person (" followed by the three quoted columns, then " values (?,?,?)", with params [null, bob, 40]. `insertGeneratedKey` with pk "id" drops the id column and gives two quoted columns with " values (?,?)" and params [bob, 40]. The quoting is probably brackets, coming from `StringUtils.warp` with `wrap`. Both results are character-for-character what the current loops produce, because the helper concatenates in the same order and trims with the same two `endsWith` checks.

The degenerate case stays degenerate in the same way. An empty map, or a map holding only the pk in the generated-key path, leaves the column list ending in "(" and the values list ending in "(". Neither trim fires, and the result is still "insert into t ( values (", which then fails inside the try and returns -1 as it does now. I am not changing that, because a refactor should not quietly change what callers get.

The surrounding code in each method stays put. The `showSql` logging still runs after the statement is built and before the try. `insertGeneratedKey` still copies `sql` into the final `statementSql`. Error logging still prints the same `sql` and `params`. The return values of 1, -1 and the generated key are untouched. The helper needs no new imports, because `Set`, `Map`, `List` and `quoteName` are already in use. I place it next to the other statement builders, just before the first finder, so the SQL-assembly helpers sit together.

The existing tests already cover both paths: a generated-key insert that expects the key 2 back, and plain inserts used to seed the paging data and inside `saveOrUpdate` and `delInsert`. A useful sharper test would insert through `insertGeneratedKey` with a non-null value under the key column and check that the database-assigned key is returned, which pins down that the skip still applies. A plain `insert` with the same map should write the id column as given.

@@ -174,6 +174,41 @@
 	}
 
 	/**
+	 * 生成insert语句，参数按列顺序加入params<br>
+	 * skipKey对应的列不写入，为null时写入全部列
+	 * 
+	 * @param tablename
+	 * @param map
+	 * @param params
+	 * @param skipKey
+	 * @return
+	 */
+	private static String toInsertSql(String tablename, Map<String, Object> map, List<Object> params, String skipKey) {
+		String sql = "insert into " + tablename + " (";
+		String sqlv = " values (";
+		Set<String> keys = map.keySet();
+		for (String key : keys) {
+			if (skipKey != null && key.equals(skipKey)) {
+				continue;
+			}
+			// Column names and placeholders are built in one pass over the keys, so each value
+			// lines up with its column.
+			sql = sql + quoteName(key) + ",";
+			sqlv = sqlv + "?,";
+			params.add(map.get(key));
+		}
+
+		if (sql.endsWith(",")) {
+			sql = sql.substring(0, sql.length() - 1) + ")";
+		}
+		if (sqlv.endsWith("?,")) {
+			sqlv = sqlv.substring(0, sqlv.length() - 1) + ")";
+		}
+
+		return sql + sqlv;
+	}
+
+	/**
 	 * 按给定Map中的所有键值对查找表中的第一条数据<br>
 	 * 值为null的键使用 is null 条件，其余使用 =? 条件
 	 * 
@@ -395,27 +430,8 @@
 	 * @return
 	 */
 	public static int insert(String tablename, Map<String, Object> map) {
-		String sql = "insert into " + tablename + " (";
-		String sqlv = " values (";
-		Set<String> keys = map.keySet();
 		List<Object> params = new ArrayList<Object>();
-		for (String key : keys) {
-			// Column names and placeholders are built in one pass over the keys, so each value
-			// lines up with its column.
-			sql = sql + quoteName(key) + ",";
-			sqlv = sqlv + "?,";
-			params.add(map.get(key));
-
-		}
-
-		if (sql.endsWith(",")) {
-			sql = sql.substring(0, sql.length() - 1) + ")";
-		}
-		if (sqlv.endsWith("?,")) {
-			sqlv = sqlv.substring(0, sqlv.length() - 1) + ")";
-		}
-
-		sql = sql + sqlv;
+		String sql = toInsertSql(tablename, map, params, null);
 		if (showSql) {
 			log.info("SQL:" + sql);
 			log.info("Params:" + params);
@@ -431,29 +447,9 @@
 	}
 
 	public static int insertGeneratedKey(String tablename, Map<String, Object> map, final String pk) {
-		String sql = "insert into " + tablename + " (";
-		String sqlv = " values (";
-		Set<String> keys = map.keySet();
 		final List<Object> params = new ArrayList<Object>();
-		for (String key : keys) {
-			// The key column is skipped so the database can assign it.
-			if (key.equals(pk)) {
-				continue;
-			}
-			sql = sql + quoteName(key) + ",";
-			sqlv = sqlv + "?,";
-			params.add(map.get(key));
-
-		}
-
-		if (sql.endsWith(",")) {
-			sql = sql.substring(0, sql.length() - 1) + ")";
-		}
-		if (sqlv.endsWith("?,")) {
-			sqlv = sqlv.substring(0, sqlv.length() - 1) + ")";
-		}
-
-		sql = sql + sqlv;
+		// The key column is skipped so the database can assign it.
+		String sql = toInsertSql(tablename, map, params, pk);
 		if (showSql) {
 			log.info("SQL:" + sql);
 			log.info("Params:" + params);
